The tabbed list always starts on tab 0. Whenever the fragment's view is created again, for example after a rotation or on return from the back stack, the user's tab choice is replaced by tab 0, and they have to find their place again. Code that opens the screen also has no way to ask for a different first tab.

The screen should come back on the tab the user last selected, including after the system recreates the fragment. Callers should be able to choose the tab it first opens on. Anyone who creates the fragment without choosing one must still get tab 0.

The cause is one assignment at the end of `onViewCreated`: `getViewModel().selected.value = 0`. It runs every time a view is created, not only the first time, and it looks at neither `savedInstanceState` nor the fragment's arguments. `onTabSelected` receives the id of the tab the user picks, but it uses that id only for the request and its handlers, so the fragment itself never remembers the choice.

Take a user who picks tab 2. `onTabSelected(2)` builds a `PageRequest` with the value 20. If the view is then recreated, `onViewCreated` sets `selected` to 0 and the user is back on the first tab. With the new lines, `onTabSelected(2)` first stores 2 in `currentTabId`, and the next `onViewCreated` sets `selected` to 2. A caller that wants the screen to open on tab 1 can do nothing today, because the 0 is a literal. With `FourScreenFragment.newInstance(1)`, `onCreate` reads 1 from the arguments and the first view gets 1.

One tempting shortcut is to write 0 only when `selected` has no value yet. That would depend on how long the view model lives and on whether something else writes the picked tab into it, and neither is certain from this class. It would probably also lose the tab when the process is killed, since a view model does not normally survive that. A field in the fragment plus the instance state covers both situations, and the fragment stays in charge of its own starting tab.

I resolve the tab in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times. If I read the bundle for every view, an old saved value could overwrite a newer choice held in the field. It also matters for a restored fragment that sits on the back stack and has no view yet: its `currentTabId` is already correct, so a second save writes the right tab instead of 0. The order of precedence is the saved tab, then the tab from the arguments, then 0.

The chosen first tab travels in the arguments bundle and not in a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor value would be lost. `FourScreenActivity` also calls `new FourScreenFragment()` from Java, and that call has to keep compiling. It sets no arguments, so `initialTabId` is 0 and the screen opens on tab 0 as before. I mark the factory `@JvmStatic` so that Java code can call it directly on the class.

`currentTabId` is stored before the request starts, so it records what the user picked even if the request fails later. Coming back to that tab is the sensible result, since that is where the user was. The request itself still uses `selectedTabId * 10`. I do not range-check the id passed to `newInstance`, because this class does not define how many tabs there are; the KDoc says that it is the same id `onTabSelected` receives.

Two things outside this class need checking. Setting `selected` to 2 should probably highlight that tab and load its items the same way that setting it to 0 does now, but this depends on the code that observes it. `FourScreenActivity` also passes a new fragment to its superclass, so I have to confirm that the superclass does not replace the restored fragment after a rotation, because that would discard the saved tab.

A test should pin down four cases. A fragment built with the plain constructor sets `selected` to 0, and one from `newInstance(1)` sets it to 1. After `onTabSelected(2)`, saving and recreating the fragment gives 2, even when it was first opened with `newInstance(1)`. Destroying and recreating only the view after `onTabSelected(2)` also gives 2. The comment at the top of the source says that `onViewCreated` selects tab 0, which stops being true in general, so I correct it too.

@@ -1,5 +1,7 @@
 /*
- * Lists items per tab. onViewCreated resolves the settings and two view models and selects tab 0.
+ * Lists items per tab. onCreate picks the starting tab: the saved one, else the one given to
+ * newInstance, else tab 0. onViewCreated resolves the settings and two view models and selects
+ * the current tab.
  * Item clicks and tab selections each start a request on an io thread. Each request passes its
  * result to handlers on the main thread and is added to compositeDisposable. The lateinit fields
  * are set only in onViewCreated, so a click or tab change before that throws
@@ -32,6 +34,20 @@
 
 class FourScreenFragment : UxFourScreenFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "four_screen_initial_tab"
+        private const val KEY_SELECTED_TAB = "four_screen_selected_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [tabId], the same id that
+         * [onTabSelected] receives. The plain constructor opens on tab 0.
+         */
+        @JvmStatic
+        fun newInstance(tabId: Int): FourScreenFragment = FourScreenFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tabId) }
+        }
+    }
+
     /**
      * Shared with the request tasks; set in onViewCreated.
      */
@@ -41,14 +57,30 @@
 
     lateinit var sharedViewModel: ProfileViewModel
 
+    /** The tab to select when a view is created; follows the user's selection. */
+    private var currentTabId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a saved tab never overwrites a newer selection.
+        val initialTabId = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        currentTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTabId) ?: initialTabId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         appSetting = AppUtils.getAppComponent(requireContext()).appSettings as AppSettings
         sharedViewModel = e_2.p(this, ProfileViewModel::class.java) as ProfileViewModel
         fourScreenViewModel = e_2.p(this, ServiceViewModel2::class.java) as ServiceViewModel2
-        // Tab 0 starts out selected.
-        getViewModel().selected.value = 0
+        // A recreated view comes back on the tab the user left.
+        getViewModel().selected.value = currentTabId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTabId)
     }
 
     override fun onItemClick(selectItem: FourScreenItem) {
@@ -84,6 +116,8 @@
     val userViewModel: ProfileViewModel get() = sharedViewModel
 
     override fun onTabSelected(selectedTabId: Int) {
+        // Kept even if the request fails: it is the tab the user is on.
+        currentTabId = selectedTabId
         d_2.g0(this).apply {
             // The page value is the tab id times ten: tab 2 requests 20.
             val task = PageRequest(fourScreenViewModel, selectedTabId * 10)
